The test base can put students into the logged-in state, but nothing undoes that or reads it back. A test that checks the app's own logout or account switching has to repeat the SchoolParent table definition and its queries by hand. A test that needs a logged-out app after logging in has no way to get there.

Two things are wanted from the base class. One returns the app to the logged-out state. The other reports which student ids the app currently holds as logged in. Both should use the same database setup that logging in already relies on.

Today `logIn` writes the logged-in state in three places. It opens the `SchoolParent` database, creates the `SchoolParent` table if it is missing and inserts one row per student with `ulogin` set to "1". It writes `user_data` and `mobile` into the "Users" shared preferences. Then it calls `settings.setLoginStatus("1")`. That path only goes one way. Tests that log in, such as the profile test with "1001" and "1002" or the launch test with "4001", have no counterpart to clear that state. They also have no way to read back what the app holds afterwards.

That gap matters for any test of the app's own logout or student removal. To check that the app dropped a student, the test has to open the database itself and know the table name and the `student_id` column. If the table may not exist yet, it also has to repeat the long CREATE TABLE string. That string already lives in `logIn` and would drift apart as soon as it is copied.

So I want the database opening and table creation in one private helper. `logIn` will call it instead of holding the SQL inline. Two new protected helpers will sit next to `logIn`. The first reverses it: it deletes all `SchoolParent` rows, removes `user_data` and `mobile` from the "Users" preferences and clears the login flag. The second returns the stored student ids, read from `SchoolParent` rows whose `ulogin` is "1" and ordered by the autoincrement `id`. That order is the order in which they were inserted.

I considered having the read-back helper parse `user_data` instead of querying the table. The table is the better source. `logIn` writes one row per student, and the app's own screens probably read the table as well, so the rows are what a logout in the app has to clear. Parsing JSON would also tie the helper to the exact shape of `user_data`, which other code may rely on. Querying the table needs only `SQLiteDatabase`, which `logIn` already uses, plus a `Cursor` from `query`.

For the flag, `logIn` sets "1" through `setLoginStatus`. The logged-out value is probably "0", the plain counterpart, and I will use that. I will not touch the raw setting key. The preference edits use `remove` on the same "Users" file and the same keys that `logIn` writes, and end with `apply` as `logIn` does. That keeps both sides symmetric. Calling the logout helper when no one logged in should be harmless. The table is created if missing, the delete matches nothing, and removing absent preference keys does nothing.

For example, after `logIn("1001", "1002")` the new read-back gives ["1001", "1002"], in that order, because the rows get ids 1 and 2. After the logout helper it gives an empty list, and the "Users" preferences no longer hold `user_data` or `mobile`. Today the same check means a test writes its own `openOrCreateDatabase` call and its own cursor loop. A test that never logs in would first have to create the table itself, or its query would fail on a missing table. With the shared helper the read-back returns an empty list in that case.

The edits are four. Two are import additions: `android.database.Cursor`, plus `java.util.ArrayList` and `java.util.List`. The third replaces the three database lines at the top of `logIn` with a call to the shared opener. The fourth adds the two protected helpers and the private opener after `logIn`. The cursor goes in try-with-resources and the database is closed afterwards, matching how `logIn` closes its handle. Nothing changes for existing callers. `logIn`, `settle`, `settleUntil` and `pointSettingsAtServer` keep their signatures and behaviour, and the rows and preferences written stay the same.

A test built on this should log in two students, confirm the read-back lists both in order, call the logout helper and confirm the list is empty. It should also confirm that the "Users" preferences hold no `user_data` afterwards. That pins down both directions and shows that `logIn` still writes exactly what it did before.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -72,9 +75,7 @@
     /** Stores the students as logged in, as the OTP login does: user_data, the SchoolParent rows and the login flag. */
     protected void logIn(String... studentIds) throws Exception {
         JSONArray users = new JSONArray();
-        SQLiteDatabase db = app.openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS SchoolParent(id INTEGER PRIMARY KEY AUTOINCREMENT,school_id varchar,school_name varchar,student_name varchar,"
-                + "student_id varchar,uemail varchar,upwd varchar,utype varchar,class_type varchar,class_id varchar,mute varchar,ulogin varchar,gcm_id text)");
+        SQLiteDatabase db = openParentDatabase();
         for (String id : studentIds) {
             JSONObject s = SchoolServer.find(server.data.getJSONArray("students"), "student_id", id);
             JSONObject school = SchoolServer.find(server.data.getJSONArray("schools"), "school_id", s.getString("school_id"));
@@ -101,6 +102,34 @@
         settings.setLoginStatus("1");
     }
 
+    /** Undoes logIn: the SchoolParent rows, user_data and mobile go, and the login flag is cleared. */
+    protected void logOut() {
+        SQLiteDatabase db = openParentDatabase();
+        db.delete("SchoolParent", null, null);
+        db.close();
+        app.getSharedPreferences("Users", Context.MODE_PRIVATE).edit().remove("user_data").remove("mobile").apply();
+        settings.setLoginStatus("0");
+    }
+
+    /** The student ids the app holds as logged in (SchoolParent rows with ulogin 1), in the order they were stored. */
+    protected List<String> loggedInStudentIds() {
+        List<String> ids = new ArrayList<>();
+        SQLiteDatabase db = openParentDatabase();
+        try (Cursor c = db.query("SchoolParent", new String[]{"student_id"}, "ulogin = ?", new String[]{"1"}, null, null, "id")) {
+            while (c.moveToNext()) ids.add(c.getString(0));
+        }
+        db.close();
+        return ids;
+    }
+
+    /** Opens the SchoolParent database, creating its table if neither a test nor a screen has yet. */
+    private SQLiteDatabase openParentDatabase() {
+        SQLiteDatabase db = app.openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS SchoolParent(id INTEGER PRIMARY KEY AUTOINCREMENT,school_id varchar,school_name varchar,student_name varchar,"
+                + "student_id varchar,uemail varchar,upwd varchar,utype varchar,class_type varchar,class_id varchar,mute varchar,ulogin varchar,gcm_id text)");
+        return db;
+    }
+
     /** Runs the main looper, letting background requests answer and delayed work fall due, until the condition holds (or 10 s pass). */
     protected boolean settleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
